Tidy up the quick search bar window. The set-up of its search, previous and next buttons is spelled out three times over, so changing how a button is prepared means repeating the change for each one, and it is easy to miss one. The class also holds on to the previous and next buttons although nothing needs them after set-up, and the hit test takes a roundabout path to a simple yes or no. Each of these should be stated once and plainly. Tags, click handling, the listener timing rule and the touch area must stay exactly as they are.

The build method does the same job three times. It looks up search_quick, search_prev and search_next, casts each to ImageView, then tags them "search", "pre" and "next", then attaches mClickListener to each. The work is grouped by step and not by button, so to see what happens to the previous button I have to pick one line out of each of three groups. Nothing in that arrangement forces the three to stay alike: a fourth step could be given to two buttons and forgotten on the third, and it would still compile.

The only things that differ between the buttons are the view id and the tag. That points to one private method taking the inflated group, an id and a tag, which finds the view, tags it, attaches the listener and returns it. build then reads as three calls, one per button, with id and tag side by side. I considered a loop over parallel arrays of ids and tags, but the search button has to be stored in a field and the other two do not, so a loop would need a special case or an extra lookup. A method with a return value handles that difference without any branching.

That difference also settles the fields. searchQuickView is read again in the hit test, through getLeft and getRight, so it has to outlive build. searchPrevView and searchNextView are private, and their only use is to carry the views from the lookup to the tag and listener calls. Once one method does all of that, they have no purpose. The buttons themselves stay alive as children of the inflated group, which is passed to addButtom as before. I want a short comment on the remaining field explaining why it alone is kept, so that nobody restores the other two for symmetry.

The listener timing needs care, because it is a documented limitation and not something to alter here. Today mClickListener is read while build runs, and if it is null at that moment, null is attached and a later setSearchRectListener does not reach the views. The new method reads the same field during the same build call, so the rule holds for every button. The comment explaining it belongs beside the setOnClickListener call, so it moves there and speaks of one button. Passing the listener as a parameter would only repeat the same argument three times, so I leave it as a field read.

The order of operations shifts slightly: each button is now found, tagged and given its listener before the next one is looked up, where at present all three lookups come first. With a layout that contains all three ids the end state is identical. If an id were missing, the old lines would fail with a NullPointerException on setTag, and the new ones fail with the same exception at the same kind of call, still before addButtom is reached. I see no reason to guard against that, since a layout without one of these buttons is a programming mistake.

The hit test is the other awkward spot. It stores the base result in isIn, enters a branch when that is true, and otherwise returns isIn, which at that point can only be false. That is a plain conjunction. Writing it as super.contains(x, y) followed by the two edge comparisons keeps the short circuit, so searchQuickView is still not touched when the base window rejects the point. That matters if contains is ever called before build, when the field is still null.

Some values make the equivalence concrete. With the search button spanning 40 to 160 and the base window accepting the point, x = 100 gives true under both forms, and x = 200 gives false under both. At x = 40 the strict comparison gives false before and after, and x = 160 behaves the same way. If the base window rejects x = 100, the present code falls through to return isIn, which is false, and the new expression stops at its first operand with false.

The class comment at the top should follow the new shape. It says the three buttons share a listener and are told apart by their tags, which remains true, but it is more useful if it also says where that wiring happens. The tag strings must not change by a single character, since the shared listener presumably compares against them in code outside this class. For the same reason mClickListener stays public and setSearchRectListener keeps its signature.

A test should pin the outcome and not the helper. After setting a listener and calling build, each of the three buttons should carry its own tag and pass itself to that listener when clicked. A second case should call build first and set the listener afterwards, and confirm that clicks do not reach it. For the hit test, points inside, outside and exactly on both edges of the search button are enough, plus one that the base window rejects. One thing still to check is that WindowBase has no method of the same name and parameters as the new private one, which is unlikely given how specific the name is.

@@ -1,6 +1,7 @@
 /*
- * Shows a transparent bottom bar with three search buttons: search, previous and next. All three
- * share one click listener and are told apart by their tags "search", "pre" and "next".
+ * Shows a transparent bottom bar with three search buttons: search, previous and next. build wires
+ * each of them through bindSearchButton, which attaches the one shared click listener and sets the
+ * tag that tells the button apart: "search", "pre" or "next".
  * setSearchRectListener must run before build, because build attaches whatever listener is stored
  * at that moment. contains narrows the base hit area to the horizontal span of the search button.
  */
@@ -18,11 +19,9 @@
 {
 
 
+    // Kept after build because contains measures the hit area against it. The previous and next
+    // buttons are not needed again once they are wired.
     private ImageView searchQuickView;
-
-    private ImageView searchPrevView;
-
-    private ImageView searchNextView;
     //搜索快捷键
     public View.OnClickListener mClickListener;
 
@@ -47,19 +46,23 @@
         super.build(animateType);
         enableAnimation();
         ViewGroup group = (ViewGroup) mInflater.inflate(R.layout.pop_read_search_quick, null);
-        searchQuickView = (ImageView) group.findViewById(R.id.search_quick);
-        searchPrevView = (ImageView) group.findViewById(R.id.search_prev);
-        searchNextView = (ImageView) group.findViewById(R.id.search_next);
-        searchQuickView.setTag("search");
-        searchPrevView.setTag("pre");
-        searchNextView.setTag("next");
-        // If no listener was set before build, a null listener is attached and later calls to
-        // setSearchRectListener do not reach these views.
-        searchQuickView.setOnClickListener(mClickListener);
-        searchPrevView.setOnClickListener(mClickListener);
-        searchNextView.setOnClickListener(mClickListener);
+        searchQuickView = bindSearchButton(group, R.id.search_quick, "search");
+        bindSearchButton(group, R.id.search_prev, "pre");
+        bindSearchButton(group, R.id.search_next, "next");
         addButtom(group);
 
+    }
+
+    // Finds the button with the given id in group, sets the tag that the shared click listener
+    // tells it apart by, attaches that listener and returns the button.
+    private ImageView bindSearchButton(ViewGroup group, int id, String tag)
+    {
+        ImageView button = (ImageView) group.findViewById(id);
+        button.setTag(tag);
+        // If no listener was set before build, a null listener is attached and later calls to
+        // setSearchRectListener do not reach this button.
+        button.setOnClickListener(mClickListener);
+        return button;
     }
 
     public void setSearchRectListener(View.OnClickListener clickListener) {
@@ -71,10 +74,8 @@
         // A touch counts only if the base window accepts it and x lies strictly between the search
         // button's left and right edges, as measured in its parent. For example, with the button
         // spanning 40..160, x = 100 is inside and x = 200 is not.
-        boolean isIn = super.contains(x, y);
-        if(isIn) {
-            return x > searchQuickView.getLeft() && x < searchQuickView.getRight();
-        }
-        return isIn;
+        return super.contains(x, y)
+                && x > searchQuickView.getLeft()
+                && x < searchQuickView.getRight();
     }
 }
